Rows in this list only report a plain tap, so a screen has no way to offer a second action on an entry, such as copying its content. Let callers optionally register for long presses on a row, receiving the row view and its position and deciding whether the press is consumed. Screens that don't register must behave as before.

Today the row's only outgoing event is the call to onItemClick with the item view and the layout position. Nothing on the row handles a long press, so the platform treats a held row as an ordinary click once the finger lifts. A screen that wants a secondary action on a name and content pair has to squeeze it into the tap or attach its own touch handling from outside the adapter, where the row's position is harder to get.

I want a second, separate listener that mirrors the existing one: its own interface, its own setter, its own field. Adding a method to OnItemClickListener would be shorter, but it would break every class or lambda that implements it now, so I leave that interface alone. The new callback returns a boolean because the platform's long-click contract does, and only the screen knows whether it used the press. Like the tap handler, it reads getLayoutPosition when the press happens, so a row that has moved since binding reports where it is now.

Take the row at position 3 with a tap listener set. Holding and releasing it currently gives onItemClick with 3. With a long-press listener that returns true, the hold gives onItemLongClick with 3 and no tap follows; with one that returns false, the tap still arrives on release with 3. With no long-press listener, no long-click handler is attached, so the result stays a single onItemClick with 3.

Two edge cases matter. The handler is attached during binding, so a listener registered after rows are on screen reaches them only when they are bound again; I note that beside the setter. A listener can also be cleared by passing null while bound rows still carry the handler, so the handler checks the field again at press time and reports the press as unconsumed. A test should pin down the reported position, both return values, the unregistered case and the cleared case.

@@ -65,6 +65,16 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since binding; false leaves the press unconsumed.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(myViewHolder.itemView, myViewHolder.getLayoutPosition());
+                }
+            });
+        }
     }
 
     @NonNull
@@ -84,4 +94,16 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true if the press was handled, false to let it end as an ordinary click.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    // Optional. Read at bind time, so set it before the rows are bound.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 }
